The welcome screen can confirm more than once. Cancel, the back-press closer action, the end of the status animation and the Continue button each push true into stt.handleConfirm on their own. Nothing stops a second exit from firing after the first. A quick double tap on Continue posts the deposit-methods request twice and confirms twice, and the animation's end can still confirm after the user has already tapped Continue. The screen should confirm exactly once each time it is shown. The deposit-methods request should only be posted when Continue is the exit that actually leaves the screen.

The screen has four ways out today. The cancel listener set through completeBean.setCancel calls stt.handleConfirm.accept(true). The closer action registered on every RESUME does the same. The StatusBean's animation-end callback calls cancelBtn.callOnClick(), which probably reaches that same cancel listener, so it confirms as well. The butterknife-bound onContinue posts NetRequest.POST into lkkStt.depositMethodsRequest and then confirms. None of these paths knows whether another one has already run. Each is a plain fire-and-forget push.

That causes real duplicates. Suppose the user taps Continue twice before navigation takes the fragment off screen. Today that gives two POSTs on depositMethodsRequest and two true values on handleConfirm. Or suppose the user taps Continue once and the status animation finishes a moment later while the view is still alive. onContinue sends one POST and one true, and the animation end then sends a second true through the cancel listener. Whatever subscribes to handleConfirm probably performs a navigation step each time. A second true can push past the intended destination or act on a screen that has already moved on. A second deposit-methods POST is a redundant network request.

What I want is one confirmation per showing of the screen. Whichever exit runs first wins, and the rest become no-ops. The deposit request belongs to Continue only when Continue is that first exit. If the animation has already closed the screen, a late tap on Continue should not start a replenish flow for a screen that is gone.

I keep this inside the fragment with a single private boolean, confirmed, and one private helper, confirmOnce. The helper checks the flag, sets it, and only then pushes true into stt.handleConfirm. Setting the flag before the push matters. Emitting on handleConfirm may synchronously start navigation, which can pause the fragment or end the animation on the same call stack. Any exit that re-enters during that push must already see the flag set.

Every exit then routes through confirmOnce. The cancel listener calls it instead of accepting on the relay directly. The closer action registered on RESUME becomes a lambda that calls it. The animation-end callback needs no change of its own because it still goes through cancelBtn.callOnClick(). I do update the comment above it, so it no longer implies that the animation end always confirms. onContinue checks the flag first and returns early when it is set. Only after that does it post the deposit request and call confirmOnce. The order stays as the existing comment describes: the request before the confirmation.

A plain boolean is enough because all four paths are click, lifecycle and animation callbacks. Those probably all arrive on the main thread. The code already assumes this elsewhere by touching views in init, where it sets btnNext's background and text colour. An AtomicBoolean with compareAndSet would also work but would suggest a concurrency story the screen does not have.

The flag is reset at the top of init, right after component.inject(this). init builds the beans around getView(), so it runs once per view. A fragment whose view is recreated, for example when it is shown again from the back stack, should be able to confirm again. A flag that survived from the previous view would leave that new view with four dead exits.

I considered a different approach: unregister the closer and disable the buttons as soon as one exit fires. That would spread the "already left" state across several objects. It would call closer.unRegister() outside the PAUSE subscription that owns it, and whether a double unRegister is harmless still has to be checked. It would also need setEnabled on btnNext, a custom TextView, and on cancelBtn, and neither call appears in this class. It still would not stop the animation callback, which clicks cancelBtn programmatically. One flag checked in one place covers every path, including ones added later, as long as they go through confirmOnce.

After confirmation, the closer action stays registered until PAUSE as before, but it now does nothing. A back press during the short window before navigation completes is swallowed rather than producing a second confirm. That seems right for a screen that is already leaving. If the fragment were resumed again without its view being recreated, the back press would stay a no-op until init runs. I think that case is unlikely, because confirming is what takes this screen away.

Two examples show the difference. With two fast taps on Continue, the current code posts POST twice and pushes true twice. With the flag, the first tap posts POST, sets confirmed and pushes true once, and the second tap returns at the check. Next, suppose the animation ends first and the user taps Continue afterwards. Today that gives true from the cancel path, then POST and a second true from onContinue. With the flag, the animation's cancel click confirms once and the tap does nothing, so no deposit request goes out.

The callers keep working unchanged. WelcomeFrgSuccess and WelcomeFrgWarning call super.init and then set texts on completeBean through message and msg. They never touch the exit paths, and confirmOnce is private, so nothing in their contract moves. onContinue stays public with the same signature, because the generated view binding calls target.onContinue(). handleConfirm still only ever receives true, and depositMethodsRequest still only ever receives NetRequest.POST, so nothing downstream has to learn a new value. The file header comment says that all exits end by pushing true. I rewrite it to say that only the first exit does, and that the request is posted only when Continue is first.

The other comments need the same care. The note above the closer subscription names confirmOnce instead of a direct handleConfirm push. The new field gets a short doc saying that init resets it. The header also mentions the animation end as an exit, since its route through cancelBtn would otherwise be easy to miss.

A test should pin down several things. Calling onContinue twice yields exactly one POST on lkkStt.depositMethodsRequest and one true on stt.handleConfirm. Triggering the cancel listener, or the registered closer action, and then onContinue yields one true and no POST. Calling init again after a confirmation lets the next exit confirm once more. A test whose handleConfirm subscriber calls onContinue re-entrantly should also see a single true. That proves the flag is set before the push.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the complete_frg screen. Its init injects fields, builds the status and
  * completion beans around the fragment's view, clears the signup welcome flag and sets up the
- * button texts and behaviour. Cancel, the resumed closer action and Continue all end by pushing
- * true into stt.handleConfirm; Continue first posts a deposit-methods request. Subclasses inject
- * their own fields, call this init, and then fill completeBean's texts through message.
+ * button texts and behaviour. Cancel, the resumed closer action, the end of the status animation
+ * and Continue are the screen's exit paths; only the first of them to run pushes true into
+ * stt.handleConfirm, and only a Continue that is first posts a deposit-methods request. Later
+ * exits are ignored until init runs again. Subclasses inject their own fields, call this init,
+ * and then fill completeBean's texts through message.
  */
 package ru.zalvadex.finance.dashboard;
 
@@ -58,6 +60,13 @@
   @Inject RefreshBean refresh;
   protected CompleteFrgBean completeBean;
 
+  /**
+   * Set once the screen has confirmed through one of its exit paths; every later exit is a no-op.
+   * Reset by init, so a recreated view can confirm again. The exit paths are click, lifecycle and
+   * animation callbacks, which are expected on the main thread.
+   */
+  private boolean confirmed;
+
   @BindView(R.id.complete_continue) TextView btnNext;
 
   @Inject LocalizationMng mng;
@@ -71,9 +80,11 @@
   @Override
   public void init(FragmentComponent component){
     component.inject(this);
+    confirmed = false;
 
     // When the status animation ends, the callback invokes cancelBtn's click listener, so the end
-    // of the animation is handled the same way as a press on that button.
+    // of the animation is handled the same way as a press on that button: it confirms unless the
+    // user has already left the screen through another exit.
     StatusBean bean = new StatusBean(getView(), act, mdata, new StatusBeanOnAnimationEnd(getView(), mdata) {
       @Override
       public void onAnimationEnd() {
@@ -83,16 +94,16 @@
     completeBean = new CompleteFrgBean(getView(), mdata, bean, res);
     data.welcome = false;
 
-    // While the fragment is resumed, closer holds an action that confirms through
-    // stt.handleConfirm; the PAUSE subscription below removes it again.
+    // While the fragment is resumed, closer holds an action that confirms through confirmOnce;
+    // the PAUSE subscription below removes it again.
     lifecycle().filter(event -> event.equals(FragmentEvent.RESUME))
-        .subscribe(event -> closer.register(() -> stt.handleConfirm.accept(true)));
+        .subscribe(event -> closer.register(() -> confirmOnce()));
 
     lifecycle().filter(event -> event.equals(FragmentEvent.PAUSE))
         .subscribe(event -> closer.unRegister());
 
       completeBean.setCancel((View.OnClickListener) v -> {
-          stt.handleConfirm.accept(true);
+          confirmOnce();
       });
       // Blocks until the localization lookup completes, and uses the err_close string resource
       // when it yields no value.
@@ -119,8 +130,26 @@
 
   @OnClick(R.id.complete_continue)
   public void onContinue(){
+      // A repeated tap, or a tap after another exit has already confirmed, posts nothing.
+      if (confirmed) {
+          return;
+      }
       // The deposit-methods request is posted before confirming.
       lkkStt.depositMethodsRequest.accept(NetRequest.POST);
+      confirmOnce();
+  }
+
+  /**
+   * Pushes true into stt.handleConfirm the first time any exit path of the screen runs after
+   * init, and does nothing on every later call. Cancel, the status animation's end, the closer
+   * action and Continue all go through here. The flag is set before the push, so an exit that
+   * fires again while handleConfirm is being handled is ignored as well.
+   */
+  private void confirmOnce(){
+      if (confirmed) {
+          return;
+      }
+      confirmed = true;
       stt.handleConfirm.accept(true);
   }
 }
